The two warnings screens already mark an empty result in their analytics params with errorType=noResults. The beach, water sports and reservoir lists cannot: an empty list sends exactly the same params as a full one, so we cannot tell how often people choose a province or sport with nothing to show.

Let callers of these three lists report an empty result, with the same key and value as the warnings screens. The key should follow any province and precede the sponsorship keys. Callers that say nothing about it must compile unchanged and send what they send today.

Warnings and WarningsDetails both take an isEmpty flag, and both write errorType=noResults into the map when that flag is true. Beaches, SeaSport and Reservoir are list screens too, since each calls buildParams with "list" as its informationType. None of them has an input that says whether the list holds anything. Their maps therefore come out identical for a full list and for an empty one, and no later stage can recover the difference.

The water sports list shows the gap well. SeaSport("surf", "12", "X") gives productView=activities, profileType=waterSports, informationType=list and province=12, followed by contentType and contentSponsor=X. It gives that map whether the province offers twenty places or none. If the caller can also state that the result is empty, the same screen gains errorType=noResults between province and contentType. Without that statement, the map stays as it is now.

I add the information as a trailing constructor parameter, isEmpty, with a default of false. The name matches the flag that the warnings cases already use, so there is one word for one idea. The last position matters because existing calls may pass their arguments positionally. PoiWeatherViewModel constructs AnalyticsAppStructure.Beaches, and that call has to keep compiling and keep its current result, which the default guarantees for positional and named arguments alike.

I considered separate cases for empty lists, in the way that Error is a case of its own. That would be wrong here, because the user is still on the same screen: the screen name, the section and the sponsor do not change, and only one param does. A flag on the existing case keeps the descriptor untouched. I also considered letting callers add the key to the returned map, but getParams is typed as a read-only Map, and the key and its value would then be spelled out in several fragments and view models.

With three more users, the small if block would stand in five cases, each repeating the strings "errorType" and "noResults". A typo in any of them would silently split the statistics. So I put the block into one companion function, putNoResults, next to putSponsorship and with the same shape: the value first, then the mutable map. Warnings and WarningsDetails switch to it as well. Their output does not change, because the function writes the same key and value under the same condition and is called at the same point.

Order deserves attention, because the doc comment on SeaSport spells out the sequence of keys. WarningsDetails writes province, then errorType, then the sponsorship key, and I follow that sequence in all three lists. The comment on SeaSport has to name the new key, otherwise it would be false for an empty result. The comment on BeachesMap also needs a correction: it says that its params match Beaches except for informationType=map, and that now holds only when the beach list is not reported as empty.

Reservoir has one extra twist, because its region is nullable and a null region leaves province out. The two conditions are independent, so I call putNoResults after the region check and outside it. Reservoir(false, null, null, true) then yields productView=reservoir, profileType=reservoir, informationType=list, errorType=noResults and contentType, with no province. Nesting the call inside the region check would lose exactly that case.

Since all three are data classes, the flag also takes part in equality. Two Beaches values with the same province and sponsor but a different isEmpty are no longer equal. I think that is right, since they describe different reports, but any code that suppresses repeated screen views by comparing these values would probably send a second view when the list turns out to be empty. That still has to be checked when a caller starts passing the flag.

I leave the map variants, BeachesMap and SeaSportMap, without the flag, because the need is about lists and nothing in their present params suggests that a map reports an empty state. The callers are also a separate step. Until one of them passes true, nothing in the reported data changes. The view models that load the lists probably know the result size at the moment they build the structure, so passing the flag should be simple there.

A test should pin down four things. Each of the three lists, built without the flag, has no errorType key. Each of them, built with the flag set to true, has errorType=noResults directly before contentType, and after province where there is one. Reservoir with a null region and an empty result has errorType but no province. Finally, Warnings and WarningsDetails keep their params for both values of isEmpty, compared as ordered lists of entries, because plain map equality ignores the order of keys.

@@ -230,14 +230,19 @@
 
     /**
      * province is put directly rather than through buildParams, so an empty province is still
-     * stored.
-     */
-    data class Beaches(val province: String, val contentSponsor: String?) : AnalyticsAppStructure(
+     * stored. isEmpty reports a list without beaches; callers that omit it send no errorType.
+     */
+    data class Beaches(
+        val province: String,
+        val contentSponsor: String?,
+        val isEmpty: Boolean = false
+    ) : AnalyticsAppStructure(
         screenViewModel = ScreenViewDisplayModel("beach_list", "forecast", "monetizable", "beaches", sendMeteoInfo = false)
     ) {
         override fun getParams(): Map<String, String> =
             buildParams("forecast", "beach", "list").also {
                 it["province"] = province
+                putNoResults(isEmpty, it)
                 // Any non-null contentSponsor, even an empty string, marks the screen as sponsored
                 // and adds contentSponsor after province.
                 putSponsorship(contentSponsor, it)
@@ -245,7 +250,8 @@
     }
 
     /**
-     * Params match Beaches except informationType=map; the descriptor uses the name beach_map.
+     * Params match those of a non-empty Beaches list except informationType=map; the descriptor
+     * uses the name beach_map.
      */
     data class BeachesMap(val province: String, val contentSponsor: String?) : AnalyticsAppStructure(
         screenViewModel = ScreenViewDisplayModel("beach_map", "forecast", "monetizable", "beaches", sendMeteoInfo = false)
@@ -324,16 +330,23 @@
      * sport is interpolated unchanged, so sport "surf" yields the screen name
      * waterSports_surf_list. SeaSportMap builds waterSports_surf_map the same way.
      */
-    data class SeaSport(val sport: String, val province: String, val contentSponsor: String?) : AnalyticsAppStructure(
+    data class SeaSport(
+        val sport: String,
+        val province: String,
+        val contentSponsor: String?,
+        val isEmpty: Boolean = false
+    ) : AnalyticsAppStructure(
         screenViewModel = ScreenViewDisplayModel("waterSports_${sport}_list", "activities", "monetizable", "marine", sendMeteoInfo = false)
     ) {
         /**
          * province is added before the sponsorship keys; the order is productView, profileType,
-         * informationType, province, contentType, then contentSponsor if present.
+         * informationType, province, errorType if isEmpty is true, contentType, then
+         * contentSponsor if present.
          */
         override fun getParams(): Map<String, String> =
             buildParams("activities", "waterSports", "list").also {
                 it["province"] = province
+                putNoResults(isEmpty, it)
                 putSponsorship(contentSponsor, it)
             }
     }
@@ -459,9 +472,7 @@
          */
         override fun getParams(): Map<String, String> =
             buildParams("forecast", "alerts", "list").also {
-                if (isEmpty) {
-                    it["errorType"] = "noResults"
-                }
+                putNoResults(isEmpty, it)
                 putSponsorshipDefaults(it)
             }
     }
@@ -474,9 +485,7 @@
         override fun getParams(): Map<String, String> =
             buildParams("forecast", "alerts", "detail").also {
                 it["province"] = region
-                if (isEmpty) {
-                    it["errorType"] = "noResults"
-                }
+                putNoResults(isEmpty, it)
                 putSponsorshipDefaults(it)
             }
     }
@@ -507,7 +516,12 @@
      * isGlobalRegion only picks the screen name: true gives province_reservoir_list, false gives
      * reservoir_list.
      */
-    data class Reservoir(val isGlobalRegion: Boolean, val region: String?, val contentSponsor: String?) : AnalyticsAppStructure(
+    data class Reservoir(
+        val isGlobalRegion: Boolean,
+        val region: String?,
+        val contentSponsor: String?,
+        val isEmpty: Boolean = false
+    ) : AnalyticsAppStructure(
         screenViewModel = ScreenViewDisplayModel(if (isGlobalRegion) "province_reservoir_list" else "reservoir_list", "home", "monetizable", "reservoir", sendMeteoInfo = false)
     ) {
         override fun getParams(): Map<String, String> =
@@ -517,6 +531,8 @@
                 if (region != null) {
                     it["province"] = region
                 }
+                // Independent of region: an empty list without a province is reported as well.
+                putNoResults(isEmpty, it)
                 putSponsorship(contentSponsor, it)
             }
     }
@@ -910,10 +926,18 @@
 
     /**
      * putSponsorshipDefaults and buildDefaultParams are extensions that need an
-     * AnalyticsAppStructure receiver, which each case body supplies implicitly. putSponsorship and
-     * buildParams are plain functions.
+     * AnalyticsAppStructure receiver, which each case body supplies implicitly. putNoResults,
+     * putSponsorship and buildParams are plain functions.
      */
     companion object {
+        // Sets errorType when a screen has no results to show
+        fun putNoResults(isEmpty: Boolean, map: MutableMap<String, String>) {
+            // Nothing is written for a non-empty result, so the key itself marks the empty case.
+            if (isEmpty) {
+                map["errorType"] = "noResults"
+            }
+        }
+
         // Sets contentType, and contentSponsor when there is one
         fun putSponsorship(contentSponsor: String?, map: MutableMap<String, String>) {
             // Any non-null sponsor, including an empty string, counts as sponsored. The else
